When the card application insert fails, nobody waiting for it finds out. The flag stays false and the shared lock is never notified, so a waiter cannot tell a failed insert from a slow one and may wait forever. The same happens when the task ends without attempting the insert. Code that holds the task should be able to wait a bounded time and learn whether the insert succeeded, failed (and with what error) or was not attempted. The flag must still turn true only after a successful insert, and errors must still leave the task as they do now. Waiters on the lock will now also be woken in the two unsuccessful cases.

The success path is the only one that tells anybody anything. After insertAidRecords returns, the block on lock sets done[0] and calls notifyAll. If anything earlier in the try throws, control goes to the catch, which rethrows the Throwable and does nothing else. The flag keeps its value and no thread waiting on the lock is woken.

That makes done[0] an ambiguous signal. False can mean that the insert has not started, that it is still running, that it threw, or that it never will run. A waiter that loops on the flag has no way to separate these, and without a timeout of its own it has no reason ever to leave the loop after a failure.

There is a second silent ending. The comment in run says that the work happens only when the remainder of the fixed opcode equals 991. When it does not, call simply comes back and run returns normally. No exception exists in that case, so even somebody watching the thread sees a clean finish while the flag is still false.

The exception itself does leave run, and on Android an uncaught exception in a thread normally takes the process down, which hides the problem. It stops being hidden as soon as a handler swallows the exception, or when run is called by something that catches it. I do not want the waiter's fate to depend on that, so the task itself should record how it ended.

The shortest fix would be to set done[0] in a finally block. I reject it, because the header describes the flag as the way to learn that the insert finished, and code that sees true probably goes on as though the records are stored. Turning it true after a failure would replace a stuck waiter with a wrong answer. A second array element for failure is no better: one element is enough today, and a boolean could not carry the error.

So the result lives in the task. An Outcome enum has PENDING, SUCCEEDED, FAILED and SKIPPED, and a failure field holds the Throwable for the failed case. Both are guarded by the same lock the caller already shares, which means one monitor covers the flag, the outcome and the wake-up. A separate latch would work for new code, but it would split the signal in two and leave threads on the old lock asleep.

All three endings go through one private method, settle. For SUCCEEDED it sets done[0] before it stores the outcome, all inside the monitor, so a thread that sees SUCCEEDED also sees the flag. For the other two it never touches the array. In every case where it stores something it calls notifyAll, so the success path behaves towards flag waiters as it does now.

The order of run needs care. It calls settle with SKIPPED after call returns, and on the normal path SUCCEEDED is already recorded by then. An unsuccessful result therefore never replaces a success: settle returns early, without a second notifyAll. After a failure, call throws, so the SKIPPED line is not reached and FAILED stands. The same rule keeps the outcome in step with the flag if a task is run again after succeeding, since done[0] is never set back to false here.

Take an insert that throws an IllegalStateException, with done starting as {false}. Under the present lines the exception goes through the catch, done stays {false}, and a thread in lock.wait() stays there. Under the new lines the catch records FAILED with that same exception object and notifies, and then the same exception is thrown on. A call to awaitOutcome(5000) returns FAILED as soon as it gets the monitor back, and getFailure returns the exception. The array is still {false}.

Now take an insert that works. Today done goes from {false} to {true} and the waiters wake. With the new lines exactly that still happens, and in addition awaitOutcome returns SUCCEEDED and getFailure returns null. If the opcode matches nothing, done remains {false} in both versions, but the new run records SKIPPED and wakes the waiters, where the present one just ends.

The waiting method has to survive wake-ups that are not meant for it. TerminalBridge passes itself as the lock as well as the owner, so other notifications on that monitor are quite possible. awaitOutcome therefore loops while the outcome is PENDING and works out the remaining time from a fixed deadline on System.nanoTime, so stray notifications neither end the wait early nor extend it. A timeout of zero or less returns the current outcome at once, which also serves as a plain query, and PENDING after a wait means that the time ran out.

Existing callers need no change to compile, since the constructor and the fields they pass values to are untouched. The bridge wraps the task directly in a new Thread, so it gains the richer answer only once it keeps a reference to the task. What it can notice already is an extra wake-up with done[0] still false. A loop that rechecks the flag just waits again; a bare wait without a recheck would now return after a failure, and whether any such code exists still has to be checked.

Taking the monitor on the failure path has one consequence: the exception leaves the task only after the lock is available. The success path already has to acquire that same lock, so a caller that holds it for a long time already delays the task. The section in settle is a few assignments, so it adds hardly anything of its own.

A test should pin down four things. A failing insert yields FAILED, the identical Throwable from getFailure, an unchanged flag and the same exception out of run. A successful one yields SUCCEEDED with done[0] true, and the outcome is still SUCCEEDED after run has returned. A run that attempts nothing yields SKIPPED. And awaitOutcome on a task that was never started returns PENDING after roughly its timeout, even when another thread keeps notifying the lock meanwhile.

@@ -3,7 +3,9 @@
  * the caller shares. It finds a method by reflection, calls it on the application context to get a
  * Context, and opens the PelneLin database with that Context. It inserts the list through the DAO,
  * then sets done[0] and wakes threads waiting on the lock. Threads waiting on the lock can check
- * done[0] to learn that the insert finished.
+ * done[0] to learn that the insert finished. If the insert fails or is not attempted, the waiting
+ * threads are woken too, but done[0] keeps its value; code that holds the task can call
+ * awaitOutcome to tell these cases apart and getFailure to read the error.
  */
 package orion.acquila.libra.net;
 
@@ -16,8 +18,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardAppDeleteTask implements Runnable {
+
+    /**
+     * How the insert ended, as far as the task knows.
+     */
+    public enum Outcome {
+        /** No result has been recorded yet. */
+        PENDING,
+        /** The records were inserted and done[0] was set. */
+        SUCCEEDED,
+        /** The attempt threw; getFailure returns what was thrown. */
+        FAILED,
+        /** run returned without attempting the insert. */
+        SKIPPED
+    }
 
     /**
      * Keeps references to the records and to the caller-owned lock and flag array; only done[0] is
@@ -35,12 +52,18 @@
         // Delegates to call with a fixed opcode; the work runs only when that opcode's remainder
         // modulo the dispatch divisor equals 991.
         call(31716);
+        // Reached after a success, which settle keeps, or when no case matched; in the second case
+        // nothing else would tell the waiting threads that no insert is coming.
+        settle(Outcome.SKIPPED, null);
     }
 
     final List cardApps;
     final boolean[] done;
     final TerminalBridge owner;
     final Object lock;
+    // Both are read and written only while holding lock.
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
     private Object call(int opcode, Object... objs) {
         // The divisor is DispatchKey.get() XOR 0x3ab574e5, so the case chosen depends on that key;
@@ -114,14 +137,12 @@
 
                     PelneLinDatabase.getInstance((Context) iObj).getPelneLinDao().insertAidRecords(cardApps);
 
-                    // notifyAll needs lock's monitor, and setting the flag in the same block lets
-                    // a waiter that rechecks done[0] see it; if any earlier step throws, this
-                    // block is skipped and done[0] keeps its value.
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
+                    // Sets done[0] as well; if any earlier step throws, this call is skipped and
+                    // done[0] keeps its value.
+                    settle(Outcome.SUCCEEDED, null);
                 } catch (Throwable targetException) {
+                    // Wakes the waiting threads before the exception leaves the task.
+                    settle(Outcome.FAILED, targetException);
                     throw getRuntimeException(targetException);
                 }
                 break;
@@ -138,6 +159,53 @@
     }
 
     /**
+     * Records how the insert ended and wakes every thread waiting on the lock. Only a success sets
+     * done[0], and a recorded success is never replaced by another result.
+     */
+    private void settle(Outcome result, Throwable cause) {
+        // notifyAll needs lock's monitor, and setting the flag in the same block lets a waiter
+        // that rechecks done[0] see it.
+        synchronized (lock) {
+            if (result == Outcome.SUCCEEDED) {
+                done[0] = true;
+            } else if (outcome == Outcome.SUCCEEDED) {
+                return;
+            }
+            outcome = result;
+            failure = cause;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a result and returns it, or PENDING if the time runs out
+     * first. A timeout of zero or less returns the current outcome without waiting.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            // The lock is shared, so a wake-up may have nothing to do with this task.
+            while (outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns what the insert threw, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
      * Gives other code access to the private opcode switch, with opcode and arguments chosen by
      * the caller.
      */
